The path editor header quietly loses data when a Path holds a value its combo boxes do not offer. A build or play difficulty other than the four standard words, or a skill strategy code outside the known range, leaves the previous path's selection on screen. Saving then writes that stale value into the current path. A path with no difficulty makes saving fail. Loading and then saving a path without touching these fields should give back exactly the values it had, and unfamiliar values should be visible in the form.

The header panel is a round-trip form. setPath pushes a Path into widgets, and insertPath pulls widget state back into a Path. That contract only holds if every value setPath receives can be shown. The three combo boxes are where it breaks.

The two difficulty combos are filled with "easy", "medium", "hard" and "insane". setPath then calls setSelectedItem with the path's build and play difficulty. The skill strategy combo holds every Integer from Path.SKILL_POINT_STRATEGY_ANY up to Path.SKILL_POINT_STRATEGY_EVENLY_DISTRIBUTED, and setPath selects the path's code the same way. A non-editable JComboBox ignores setSelectedItem for an object it does not contain and keeps whatever was selected before. The file's own comment above the difficulty combos says as much, and treats it as acceptable. It is not acceptable, because insertPath reads getSelectedItem unconditionally and writes it into the prototype.

Take an example. The editor shows a path whose build difficulty is "hard", and then the user switches to a path whose build difficulty is "trivial". The combo still shows "hard". If the user saves without touching it, insertPath calls setBuildDifficulty("hard"), and "trivial" is gone. The skill strategy combo does the same with any code above EVENLY_DISTRIBUTED or below ANY, for instance a code added by a newer data file. Nothing in the UI hints that anything was replaced.

Null is a separate failure. JComboBox.setSelectedItem only skips unknown objects when the argument is non-null. A null argument goes straight to the model and clears the selection. So a Path whose getBuildDifficulty returns null leaves the build combo with no selection. insertPath then calls getSelectedItem().toString() and throws a NullPointerException. The comment in insertPath claims getSelectedItem always returns a value, which is only true until setPath shows a null difficulty.

The fix I want is that setPath can always represent what it is given. When a difficulty is not one of the standard words, I add it to that combo as an extra item and select it. When it is null, I clear the selection with setSelectedIndex(-1), and insertPath writes null back instead of dereferencing it. Each setPath call first trims the combo back to its standard items, so extra items brought in by one path do not linger into the next. Trimming by count works because the standard items are added in the constructor and extras are always appended after them. For this I keep the standard words in one static array, STANDARD_DIFFICULTIES. The constructor loops over it to fill both combos, replacing the eight repeated addItem calls, and the helpers compare against it.

Skill strategy gets the same treatment in showSkillStrategy. I trim to the standard count, which is EVENLY_DISTRIBUTED minus ANY plus one, the exact number of items the constructor loop adds. Then I append the code if it lies outside that range, and select it. isStandardSkillStrategy expresses the range once and is used by both the setter and the renderer. I pass the code as an int. getSkillPointStrategy probably returns a primitive code, since insertPath casts the selection to Integer and the constants serve as case labels. If it returns an Integer that can be null, that path would need its own decision, and I am not inventing one here.

The renderer needs two adjustments. Today an out-of-range code falls through to the default text "Each level: 1 any". That would disguise an unknown strategy as the ANY strategy, which is misleading now that such codes can actually be shown. The default branch keeps "Each level: 1 any" for codes inside the standard range, so ANY and any in-range code without its own case render exactly as before. Codes outside the range render as "Unknown strategy" followed by the number. The switch on value also unboxes, so a null value would throw inside the renderer. The skill combo never loses its selection under my changes, but a guard that renders a dash for null costs two lines and makes the lambda safe when the list asks about an empty selection.

I considered alternatives the code seems to invite. I could make the combos editable, so setSelectedItem accepts anything. That would also let users type arbitrary difficulty words, and the raw Integer items of the skill combo would become free text. Both widen what can be stored far beyond this problem. I could also fall back to the first item for unknown values, which at least avoids the stale carry-over. But it still overwrites real data with "easy" or ANY on save. Keeping the unknown value as an item that is visible and selectable is the only option under which an untouched load and save is lossless. The user can still choose a standard value deliberately.

I also considered rendering unknown difficulties with a marker. Replacing the default renderer on the difficulty combos would drop the normal selection highlighting in the dropdown. The unfamiliar word appearing as a fifth entry is already evident, so I leave their renderer alone.

Edge cases come next. If the new path has the same unknown difficulty as the previous one, the trim removes the extra item and the helper re-adds it, ending with a single copy selected. Removing the selected extra item makes DefaultComboBoxModel select a neighbour for a moment, but the helper selects the right value immediately afterwards, and no listeners are attached to these combos. A null-difficulty path followed by a normal one works because setSelectedItem with a contained word restores a selection. After a null difficulty, the combo stays empty until the user picks something, and insertPath writes null. That mirrors what the path held. Before any setPath, each combo still has its first item selected, and insertPath behaves exactly as it does today.

Everything else stays as it is. The signatures of setPath and insertPath do not change, nor does the constructor taking the storage, so the editor's existing calls (constructing the header, setPath with the current context, insertPath into the path) keep working. The defense panel, types, texts and requirement handling are left alone. The only caller-visible differences are that unknown values survive a round trip, that a null difficulty is written back as null instead of throwing, and that the combos can temporarily hold one extra item.

Three comments become false and need new wording. The comment above the difficulty combos describes the old ignore-unknown behaviour as the design. The comment on the skill renderer says any code without its own case gets the default text. The comment in insertPath promises a non-null selection. Each gets rewritten to describe the new behaviour.

A test should pin down several things. Load a path with build difficulty "trivial" after one with "hard", call insertPath on a fresh Path, and expect "trivial". Do the same with a skill code one above EVENLY_DISTRIBUTED and expect that code back. Load a path with null play difficulty and expect insertPath to set null without throwing. Load three paths in sequence, unknown then standard then unknown, and check that each difficulty combo never holds more than five items. Finally, check that the renderer's text for the out-of-range code starts with "Unknown strategy", while ANY still reads "Each level: 1 any".

@@ -41,6 +41,17 @@
 public class PathEditorHeaderPanel extends AdditionPanel {
 
 	private static final long	serialVersionUID	= 7749032911368392500L;
+
+	/**
+	 * The difficulties both difficulty combos always offer, in display order. A Path may carry
+	 * another word; setPath then adds it as an extra item so that insertPath writes it back.
+	 */
+	private static final String[]	STANDARD_DIFFICULTIES	= { "easy", "medium", "hard", "insane" };
+	/**
+	 * Number of skill strategy codes the combo always offers, from the ANY constant to the
+	 * EVENLY_DISTRIBUTED constant.
+	 */
+	private static final int	STANDARD_SKILL_STRATEGY_COUNT	= Path.SKILL_POINT_STRATEGY_EVENLY_DISTRIBUTED - Path.SKILL_POINT_STRATEGY_ANY + 1;
 
 	private JLabel				laID;
 	private JCheckBox			cbAlpha;
@@ -115,27 +126,28 @@
 		}
 		append(SwingToolkit.addLabel("Types", paTypes, 70));
 
-		// setPath selects by equal string, so a Path difficulty outside these four words leaves
-		// the current selection unchanged, because a non-editable combo ignores unknown items.
+		// Both combos offer the standard difficulties. A non-editable combo ignores a selection it
+		// does not hold, so setPath adds an unknown difficulty as an extra item instead of leaving
+		// the previous path's selection in place.
 		cbDifficultyBuild = new JComboBox<>();
-		cbDifficultyBuild.addItem("easy");
-		cbDifficultyBuild.addItem("medium");
-		cbDifficultyBuild.addItem("hard");
-		cbDifficultyBuild.addItem("insane");
 		cbDifficultyPlay = new JComboBox<>();
-		cbDifficultyPlay.addItem("easy");
-		cbDifficultyPlay.addItem("medium");
-		cbDifficultyPlay.addItem("hard");
-		cbDifficultyPlay.addItem("insane");
+		for (String difficulty : STANDARD_DIFFICULTIES) {
+			cbDifficultyBuild.addItem(difficulty);
+			cbDifficultyPlay.addItem(difficulty);
+		}
 		cbSkillStrategy = new JComboBox<>();
 		// Adds every integer from the ANY constant to the EVENLY_DISTRIBUTED constant, so the
 		// items are raw Integer codes and the renderer below supplies their text.
 		for (int i = Path.SKILL_POINT_STRATEGY_ANY; i <= Path.SKILL_POINT_STRATEGY_EVENLY_DISTRIBUTED; i++) {
 			cbSkillStrategy.addItem(i);
 		}
-		// Builds a new label for each cell; ANY and any code without its own case fall to the
-		// default text.
+		// Builds a new label for each cell; ANY and any standard code without its own case fall to
+		// the default text, while a code outside the standard range, which setPath adds only for a
+		// path that carries one, is named as unknown. A cleared selection renders as a dash.
 		cbSkillStrategy.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			if (value == null) {
+				return new JLabel("-");
+			}
 			String text;
 			switch (value) {
 				case Path.SKILL_POINT_STRATEGY_ENCHANTING:	text = "Each level: 2 or 1 crafting";			break;
@@ -148,7 +160,7 @@
 				case Path.SKILL_POINT_STRATEGY_POWER_ENCHANTING:	text = "Each level: 2 power or 1 craft";		break;
 				case Path.SKILL_POINT_STRATEGY_POWER_LORE:	text = "Each level: 2 power or 1 knowledge";	break;
 				case Path.SKILL_POINT_STRATEGY_EVENLY_DISTRIBUTED:	text = "Each level: 1 craft and power or 1 knowledge";	break;
-				default:text = "Each level: 1 any";						break;
+				default:text = isStandardSkillStrategy(value) ? "Each level: 1 any" : "Unknown strategy " + value;	break;
 			}
 			return new JLabel(text);
 		});
@@ -224,7 +236,7 @@
 		taDescription.setText(path.getDescription());
 		tfTags.setText(ListToolkit.convertToString(path.getTags(), ", "));
 
-		cbSkillStrategy.setSelectedItem(path.getSkillPointStrategy());
+		showSkillStrategy(path.getSkillPointStrategy());
 
 		// The old defense panel is removed and a new one built from the three preferred-defense
 		// slots; updateUI makes the host redraw its new child.
@@ -233,8 +245,10 @@
 		paDefensesHost.add(paDefenses);
 		paDefensesHost.updateUI();
 
-		cbDifficultyBuild.setSelectedItem(path.getBuildDifficulty());
-		cbDifficultyPlay.setSelectedItem(path.getPlayDifficulty());
+		// An unknown difficulty is kept as an extra item and a missing one clears the selection,
+		// so insertPath writes back exactly what the path held.
+		showDifficulty(cbDifficultyBuild, path.getBuildDifficulty());
+		showDifficulty(cbDifficultyPlay, path.getPlayDifficulty());
 
 		// Every box is set on or off, so ticks left over from the previously shown path are
 		// cleared.
@@ -267,10 +281,10 @@
 		pathPrototype.setDescription(taDescription.getText());
 		pathPrototype.setTags(ListToolkit.convertToList(tfTags.getText(), ",", true));
 		pathPrototype.setCoreMechanic(tfCoreMechanic.getText().trim());
-		// A non-editable combo selects its first added item automatically, so getSelectedItem
-		// returns a value here even if setPath never ran.
-		pathPrototype.setBuildDifficulty(cbDifficultyBuild.getSelectedItem().toString());
-		pathPrototype.setPlayDifficulty(cbDifficultyPlay.getSelectedItem().toString());
+		// Before the first setPath each combo selects its first item. A combo whose path had no
+		// difficulty stays without a selection until the user picks one, and then writes null.
+		pathPrototype.setBuildDifficulty(readDifficulty(cbDifficultyBuild));
+		pathPrototype.setPlayDifficulty(readDifficulty(cbDifficultyPlay));
 		pathPrototype.setSkillPointStrategy((Integer) cbSkillStrategy.getSelectedItem());
 
 		// Defenses stay as they are on the prototype if setPath has not yet built the panel.
@@ -313,4 +327,58 @@
 		}
 	}
 
+	/**
+	 * Shows the given difficulty in the combo. Extra items left by an earlier path are dropped
+	 * first, a difficulty outside the standard words is added as a new item, and a null
+	 * difficulty clears the selection.
+	 */
+	private static void showDifficulty(JComboBox<String> combo, String difficulty) {
+		while (combo.getItemCount() > STANDARD_DIFFICULTIES.length) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+		if(difficulty == null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		if(!isStandardDifficulty(difficulty)) {
+			combo.addItem(difficulty);
+		}
+		combo.setSelectedItem(difficulty);
+	}
+
+	/**
+	 * Returns the combo's selected difficulty, or null if nothing is selected.
+	 */
+	private static String readDifficulty(JComboBox<String> combo) {
+		Object selected = combo.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	private static boolean isStandardDifficulty(String difficulty) {
+		for (String standard : STANDARD_DIFFICULTIES) {
+			if(standard.equals(difficulty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given skill strategy code, adding it as an extra item when it lies outside the
+	 * standard range and dropping extra items left by an earlier path.
+	 */
+	private void showSkillStrategy(int strategy) {
+		while (cbSkillStrategy.getItemCount() > STANDARD_SKILL_STRATEGY_COUNT) {
+			cbSkillStrategy.removeItemAt(cbSkillStrategy.getItemCount() - 1);
+		}
+		if(!isStandardSkillStrategy(strategy)) {
+			cbSkillStrategy.addItem(strategy);
+		}
+		cbSkillStrategy.setSelectedItem(strategy);
+	}
+
+	private static boolean isStandardSkillStrategy(int strategy) {
+		return strategy >= Path.SKILL_POINT_STRATEGY_ANY && strategy <= Path.SKILL_POINT_STRATEGY_EVENLY_DISTRIBUTED;
+	}
+
 }
